The agreement hint on the quick register/login screen is fragile. Its two links assume each phrase is exactly four characters and is present in the string resource. If a translation or a copy change drops or rewords either phrase, the screen crashes while it is being created. A phrase that appears more than once is linked only the first time. The same link code is also written out twice. The hint should link every occurrence of both phrases, show plain text for any phrase it does not contain, and keep today's colors, underline and link targets.

Today initView builds the agreement hint inline. It reads the string resource into clauseString, looks up "隐私政策" and "用户协议" with a single indexOf each, and attaches an anonymous ClickableSpan to each hit. Each span runs from the found index to that index plus 4. The two anonymous classes are identical except for the getter they call on AppConstants.privacyBean. Both look up the white color on every draw and underline the text. After that the movement method is set and the text is applied.

The weakness is already described in a comment right above the code. A phrase missing from the string resource gives -1, and setSpan then throws. The span end is the literal 4 rather than the phrase length, so the code only works because both search phrases happen to be four characters long. Since initView runs from onCreate, an exception here does not just lose a link. It takes down the entry screen that the launch page opens, and there is no way around it except fixing the resource.

The local names are misleading too. serviceStart holds the index of the privacy-policy phrase, and privacyStart holds the index of the user-agreement phrase. Anyone extending this block would have to notice that swap first. Folding both links into one code path gets rid of these names entirely.

My plan is to move hint construction into a helper, buildAgreementText, which initView calls with the string resource. It relies on a second helper, linkPhrase, which searches the text repeatedly from the end of the previous hit. For every hit it attaches a fresh span covering exactly phrase.length() characters. If indexOf returns -1 at the start, the loop body never runs, so a missing phrase simply leaves that stretch of text unstyled. I also move the two phrases into named constants, so the search text and the link kind are declared side by side.

The two anonymous spans become one private inner class, AgreementLinkSpan. It takes a link type, either LINK_PRIVACY_POLICY or LINK_USER_AGREEMENT, and onClick picks the matching getter. The URL is still read from AppConstants.privacyBean at tap time, not when the span is built, just as today. That matters if the shared configuration reloaded in onPause updates those addresses between showing the screen and the tap. updateDrawState keeps the per-draw lookup of R.color.white and the underline, so the links look the same as now.

I considered a lighter fix: keep the inline block and wrap each setSpan in an index check. That would stop the crash. But it would keep the hard-coded 4, the duplicated span bodies and the swapped names. It would also still link only the first occurrence. A hint that mentions the user agreement twice, for example once in running text and once in the closing list, would then have one live link and one dead one. That inconsistency is exactly what a user notices.

I also thought about passing the span an object that supplies the URL, instead of an int type. With only two targets and both getters on the same bean, an int constant and a conditional are simpler and fit the file. Each occurrence needs its own span instance anyway, because setting the same span object on a Spannable twice moves it rather than duplicating it. So linkPhrase has to construct spans itself, and a type argument lets it do that.

For the edge cases: the search resumes at end, which is start plus the phrase length, so overlapping matches cannot occur and the loop always moves forward. It cannot spin, because both phrase constants are non-empty. If neither phrase is present, the hint is shown as plain text. The movement method is still installed, which does no harm and keeps taps working if a later resource adds the phrases back. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as before.

A worked example shows that the normal case is unchanged. Take the hint 同意用户协议和隐私政策. The user-agreement phrase starts at index 2 and the privacy phrase at index 7. Today that gives spans over [2, 6) and [7, 11). The new code finds the same two starts, computes the ends from the four-character phrase length, and produces the same two ranges. No further occurrences follow, so both loops stop after one span.

Now a reworded hint with no privacy phrase, for example an English "I agree to the Terms". Today indexOf returns -1 for the first phrase, and setSpan is called with -1 and 3. That throws and onCreate never finishes. With the new helpers both searches return -1 immediately, nothing is attached, and the screen shows the sentence as ordinary text. And for a hint containing 用户协议 twice, today only the first one opens the user agreement, while the new code gives both occurrences their own span.

The rest of initView stays as it is: the checkbox listener, the top-margin adjustment for tall screens, and the final setChecked(false). accountLogin and quickRegister still gate on PrivacyUtils.checkAgreed, and start is untouched. The launch page's QuickRegisterLoginActivity.start(this) call and the session test that follows into this activity therefore keep working as they do now. The header comment claims the agreement links match NoSimActivity apart from the color. That is no longer accurate once these links cover every occurrence and tolerate missing phrases, so I rewrite that sentence to describe the new behaviour.

A test should pin down four things. With the shipped resource, the hint carries exactly one span per phrase, over the same ranges as before. A hint without one or both phrases still lets the activity be created, and the corresponding spans are simply absent. A hint with a repeated phrase gets one span per occurrence. Clicking each span opens the web view with the policy address or the agreement address respectively. The session test already drives into this activity, so it is probably the natural place to add the span checks on tvAgreementHint. The reworded-resource cases likely need the hint text to be settable in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that offers quick registration or account login, both gated on the privacy checkbox
- * through PrivacyUtils.checkAgreed. initView applies the same layout change and agreement links as
- * NoSimActivity, except that the link color comes from the white color resource and the margin
- * change targets the register button. Each pause triggers a reload of shared configuration.
+ * through PrivacyUtils.checkAgreed. initView applies the same layout change as NoSimActivity, with
+ * the margin change targeting the register button. The agreement hint links every occurrence of
+ * the privacy policy and user agreement phrases in the white color resource, and leaves any phrase
+ * the string resource does not contain as plain text. Each pause triggers a reload of shared
+ * configuration.
  */
 package com.zenvidor.hongyan.android.function.account.login;
 
@@ -32,6 +34,11 @@
 import com.zenvidor.hongyan.android.view.PrivacyDialog;
 
 public class QuickRegisterLoginActivity extends IActivity {
+    private static final String PHRASE_PRIVACY_POLICY = "隐私政策";
+    private static final String PHRASE_USER_AGREEMENT = "用户协议";
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+
     private TextView registerLoginText;
     private TextView agreementText;
     private CheckBox privacyCheckBox;
@@ -61,37 +68,7 @@
             marginTop += DisplayUtils.dpToPx(120);
         }
         layoutParams.topMargin = marginTop;
-        String clauseString = getString(R.string.login_register_agreement_hint);
-        SpannableString styledSpan = new SpannableString(clauseString);
-        // Both searched phrases are four characters long, hence the +4 span ends. A phrase missing
-        // from the string resource would give -1, and setSpan would throw.
-        int serviceStart = clauseString.indexOf("隐私政策");
-        styledSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.openUrl(QuickRegisterLoginActivity.this, AppConstants.privacyBean.getPrivacyPolicySrc());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The color is looked up from resources each time the span is drawn.
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setUnderlineText(true);
-            }
-        }, serviceStart, serviceStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int privacyStart = clauseString.indexOf("用户协议");
-        styledSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.openUrl(QuickRegisterLoginActivity.this, AppConstants.privacyBean.getUserAgreementSrc());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setUnderlineText(true);
-            }
-        }, privacyStart, privacyStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString styledSpan = buildAgreementText(getString(R.string.login_register_agreement_hint));
         // Without LinkMovementMethod the spans would render but ignore taps.
         this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         this.agreementText.setText(styledSpan);
@@ -99,6 +76,28 @@
         // clears PrivacyDialog's agreed flag. An unchecked box fires nothing, and the flag keeps
         // its current value.
         this.privacyCheckBox.setChecked(false);
+    }
+
+    /**
+     * Turns every occurrence of the two agreement phrases in the hint into a tappable link.
+     * A phrase the string resource does not contain is skipped, so that part of the hint stays
+     * plain text instead of failing the screen.
+     */
+    private SpannableString buildAgreementText(String clauseString) {
+        SpannableString styledSpan = new SpannableString(clauseString);
+        linkPhrase(styledSpan, clauseString, PHRASE_PRIVACY_POLICY, LINK_PRIVACY_POLICY);
+        linkPhrase(styledSpan, clauseString, PHRASE_USER_AGREEMENT, LINK_USER_AGREEMENT);
+        return styledSpan;
+    }
+
+    private void linkPhrase(SpannableString styledSpan, String clauseString, String phrase, int linkType) {
+        int start = clauseString.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span: setting one span object twice would only move it.
+            styledSpan.setSpan(new AgreementLinkSpan(linkType), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = clauseString.indexOf(phrase, end);
+        }
     }
 
     public void accountLogin(View view) {
@@ -128,6 +127,32 @@
         }
     }
 
+    /**
+     * Link span for one agreement phrase. The target URL is read from AppConstants.privacyBean at
+     * tap time, and the color is looked up from resources each time the span is drawn.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int linkType;
+
+        AgreementLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = linkType == LINK_PRIVACY_POLICY
+                    ? AppConstants.privacyBean.getPrivacyPolicySrc()
+                    : AppConstants.privacyBean.getUserAgreementSrc();
+            WebviewActivity.openUrl(QuickRegisterLoginActivity.this, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.white));
+            ds.setUnderlineText(true);
+        }
+    }
+
     public static void start(Context context) {
         // No FLAG_ACTIVITY_NEW_TASK is added here, so callers should pass an Activity context.
         Intent starter = new Intent(context, QuickRegisterLoginActivity.class);
